The memory size reported for these wrapped resources is inaccurate. For an ordinary bitmap drawable, getSize guesses from the intrinsic size at four bytes per pixel. That ignores the bitmap's real pixel format, any density scaling and any larger reused allocation. For a GIF, the estimate leaves out the work buffer and the previous frame, both of which recycle hands back, and it fails once recycle has nulled the data buffer. In modes other than 0, a GIF is measured only by its intrinsic size. The reported size should reflect what each resource actually holds, because pooled memory budgets depend on it.

Today getSize has two estimates. In every mode except 0 it returns four bytes for each pixel of intrinsic size, with Math.max(1, ...) lifting a negative or zero product to 1. In mode 0 it adds four bytes per int of the decoder's pixel array, the data buffer's limit, the block buffer's length and the loader's firstFrameSize. The pool that holds these resources probably uses this number to decide how many it can keep and when to evict, so an error here distorts its budget.

The ordinary-drawable branch is the weakest. A BitmapDrawable reports an intrinsic size scaled to the screen density, not the bitmap's own dimensions. Four bytes per pixel is also only right for ARGB_8888. Take a 100 by 100 RGB_565 bitmap whose intrinsic size matches its pixels. The present line reports 40000, but the bitmap holds 20000 bytes. If the same ARGB_8888 bitmap is shown at twice its density, the intrinsic size is probably 200 by 200 and the present line reports 160000 for a 40000-byte allocation. The bitmap itself can say how much memory it occupies, so the wrapper should ask it.

I use getAllocationByteCount where the platform has it, meaning KITKAT and later, and getByteCount below that. The allocation count is the better figure here. The same file hands bitmaps back to a BitmapRecycler, and a bitmap reused from such a pool can sit in an allocation larger than its current dimensions need. Only the allocation count shows that. The version check needs android.os.Build, which becomes the one new import. A recycled bitmap no longer owns pixel memory, so it counts as 0. A BitmapDrawable can also return null from getBitmap. In that case the branch falls through to the old intrinsic estimate rather than failing.

The GIF branch has a different gap. Recycle releases more than getSize counts: besides blockBytes and pixels, it sends decoder.workBytes back to the array pool and decoder.previousFrame back to the bitmap pool. If those are worth returning to a pool, they are memory this resource holds, and leaving them out under-reports every GIF. I add the work buffer's length and the previous frame's allocation, using the same bitmap measure as above.

Take an example with 100 pixels, limit 50, 256 block bytes, 64 work bytes, no previous frame and a first frame of 400. Today that gives 400 + 50 + 256 + 400 = 1106. With the new accounting it gives 400 + 50 + 256 + 64 + 0 + 400 = 1170. With the same inputs but no work buffer, both give 1106.

Null handling follows from what recycle does. Recycle already null-checks blockBytes, pixels, previousFrame and workBytes before releasing them, so those fields can be null. It also sets decoder.data to null outright. The present getSize would throw on decoder.data.limit() after a recycle, and on decoder.pixels.length whenever the pixel array is absent. In the new sum, a missing buffer or bitmap counts as 0. This is not a separate guard; a null field simply weighs nothing. loader.firstFrameSize stays as it is, because it is an int the loader keeps and recycle does not touch.

Then there is the inconsistency across modes. initialize, in its default branch, already treats a GifAnimationDrawable specially and prepares its first frame. getSize in the same branch treats the GIF as a flat picture of intrinsic size. That ignores the decoder's buffers entirely and likely counts only one frame's worth of pixels. I make the default branch measure a GIF with the same sum as mode 0, still passed through Math.max(1, ...) as that branch always has been. Mode 0 keeps returning its raw sum without that floor. That matches today's behaviour.

To avoid writing the sum twice, I move it into a private static helper that takes the FrameLoader and reads its decoder. A second small helper returns the loader from a GifAnimationDrawable. A third returns a bitmap's byte count with the version and recycled checks. All three sit next to the existing private cleanup method and are private, so nothing outside the class changes shape. I thought about using the loader helper in initialize and recycle as well. Those casts are not part of this accounting, though, so I leave them alone.

I also considered counting the bitmaps behind the current, next and pending targets. Their type exposes nothing in this class beyond being passed to requestManager.clear. Guessing at their contents would be worse than leaving them out. The decoder's currentFrame is similar: recycle only nulls it, and it is probably a frame descriptor rather than pixel memory, so it stays uncounted.

Callers will notice changed numbers. Every BitmapDrawable wrapper with a bitmap in a non-zero mode now reports its bitmap's allocation instead of the intrinsic guess. Every GIF with a work buffer or previous frame reports a somewhat larger figure, and a GIF in a non-zero mode reports the buffer sum instead of its intrinsic area. Drawables that are neither keep exactly the old formula, including the 10 by 20 giving 800 and the floor of 1 for a -1 dimension. getResourceClass, initialize, get and recycle behave as before.

Two comments describe the old arithmetic and would become false. The worked example inside the mode 0 branch moves to the helper and is restated with the work buffer and the previous frame. The default-branch comment now explains the order of cases before the old intrinsic example. The header comment says only that getSize estimates memory in bytes. I extend it to say that the estimate comes from the bitmaps and buffers actually held, and that a GIF is measured the same way in every mode.

Tests should pin down several cases. An RGB_565 BitmapDrawable should report half of what an ARGB_8888 one of the same pixel size reports. A bitmap drawable scaled by density should report the bitmap's allocation, not the scaled area. A recycled bitmap and a null bitmap should each report the fallback or floor, never throw. In mode 0, a GIF should count workBytes and previousFrame, and after recycle it should report firstFrameSize plus the pixel, block and work arrays that recycle leaves in place, rather than throwing on the nulled data buffer. A GIF wrapped in a non-zero mode should report the same sum as mode 0, apart from the floor of 1. A plain drawable without intrinsic size should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drawable as a pooled resource whose behaviour depends on the mode byte. Mode 0 treats
  * the drawable as a GifAnimationDrawable and works through its frame loader and decoder; any other
- * mode treats it as an ordinary drawable. getSize estimates its memory in bytes, initialize
- * prepares a bitmap for drawing, and get returns a drawable from the constant state when there is
- * one. In mode 0, recycle stops the animation and hands the loader's frames and the decoder's
+ * mode treats it as an ordinary drawable. getSize estimates its memory in bytes from the bitmaps
+ * and buffers it really holds, measuring a GIF the same way in every mode, initialize prepares a
+ * bitmap for drawing, and get returns a drawable from the constant state when there is one. In
+ * mode 0, recycle stops the animation and hands the loader's frames and the decoder's
  * buffers back to their pools.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResourceWrapper implements PooledResource, InitializableResource {
     public final byte mode;
@@ -26,6 +28,57 @@
     private void cleanup() {
     }
 
+    private static FrameLoader gifLoader(final GifAnimationDrawable gif) {
+        return (FrameLoader) gif.state.frameLoader;
+    }
+
+    /*
+     * Adds the pixel array at four bytes per int, the data buffer's limit, the block and work
+     * buffers' lengths, the previous frame's allocation and the first frame size; for example, 100
+     * pixels, limit 50, 256 block bytes, 64 work bytes, no previous frame and a first frame of 400
+     * give 400 + 50 + 256 + 64 + 0 + 400 = 1170. A buffer or bitmap that is null, as recycle leaves
+     * them, counts as 0.
+     */
+    private static int gifByteSize(final FrameLoader loader) {
+        final FrameDecoder decoder = loader.decoder;
+        int size = loader.firstFrameSize;
+        final int[] pixels = decoder.pixels;
+        if (pixels != null) {
+            size += pixels.length * 4;
+        }
+        if (decoder.data != null) {
+            size += decoder.data.limit();
+        }
+        final byte[] blockBytes = decoder.blockBytes;
+        if (blockBytes != null) {
+            size += blockBytes.length;
+        }
+        final byte[] workBytes = decoder.workBytes;
+        if (workBytes != null) {
+            size += workBytes.length;
+        }
+        final Bitmap previousFrame = decoder.previousFrame;
+        if (previousFrame != null) {
+            size += bitmapByteSize(previousFrame);
+        }
+        return size;
+    }
+
+    /*
+     * The memory a bitmap occupies: its allocation where the platform reports one, which covers a
+     * reused allocation larger than the current dimensions, otherwise its byte count. A recycled
+     * bitmap holds no pixels and counts as 0.
+     */
+    private static int bitmapByteSize(final Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
     @Override
     public final Class getResourceClass() {
         final byte mode = this.mode;
@@ -48,18 +101,26 @@
         final Drawable drawable = this.drawable;
         switch (mode) {
             default: {
-                // Four bytes per pixel of intrinsic size: 10 by 20 gives 800. A dimension without
-                // intrinsic size is -1, so -1 by 20 gives a negative product, which max raises to
-                // 1.
+                // A bitmap drawable is measured by its bitmap's memory, which follows the bitmap's
+                // config and allocation rather than the density-scaled intrinsic size, and a GIF
+                // is measured as in mode 0. Any other drawable, or a bitmap drawable without a
+                // bitmap, falls back to four bytes per pixel of intrinsic size: 10 by 20 gives 800.
+                // A dimension without intrinsic size is -1, so -1 by 20 gives a negative product,
+                // which max raises to 1.
+                if (drawable instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmapByteSize(bitmap));
+                    }
+                } else if (drawable instanceof GifAnimationDrawable) {
+                    return Math.max(1, gifByteSize(gifLoader((GifAnimationDrawable) drawable)));
+                }
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             }
             case 0: {
-                final FrameLoader loader = (FrameLoader) ((GifAnimationDrawable) drawable).state.frameLoader;
-                final FrameDecoder decoder = loader.decoder;
-                // Adds the pixel array at four bytes per int, the data buffer's limit, the block
-                // buffer's length and the first frame size; for example, 100 pixels, limit 50, 256
-                // block bytes and a first frame of 400 give 400 + 50 + 256 + 400 = 1106.
-                return decoder.pixels.length * 4 + (decoder.data.limit() + decoder.blockBytes.length) + loader.firstFrameSize;
+                // Sums every buffer and bitmap the decoder and loader still hold, as gifByteSize
+                // describes; without the floor of 1 used for other modes.
+                return gifByteSize(gifLoader((GifAnimationDrawable) drawable));
             }
         }
     }
